A FitsFile whose name, category or checksum is null is accepted by the constructor, and equals and hashCode handle it. Sorting such a file, or putting it in a sorted set, throws a NullPointerException. Its JSON also cannot be read back, because the null field is dropped on write and then required on read. Null fields should sort consistently with equals and survive a JSON round trip.

The constructor stores name, category and checksum as given, and equals and hashCode go through Objects.equals and Objects.hash, so a null field is a legal part of a file's identity. The ordering is different. ORDER is built from Comparator.comparing on each getter with the keys' natural order. That calls compareTo on the extracted String, so a null name throws a NullPointerException as soon as two such files are compared. The comment above ORDER says the ordering agrees with equals, and today that holds only while every field is non-null. Two files that are both FitsFile(null, "BIAS", "c1") are equal, yet sorting them fails.

The JSON side fails on the same input. In org.json, putting a null value removes the key. So toJSON for FitsFile(null, "BIAS", "c1") yields an object with class, category, checksum and purposes but no name. fromJSON then calls getString("name") on that object, which throws JSONException because the key is absent. A file the class accepts cannot get through its own serialisation. Action and SetOfFiles read raw files through fromJSON, so such a file would break loading of whatever holds it.

For the ordering, I give each of the three key extractions a shared Comparator.nullsFirst over natural order. That keeps the name, category, checksum sequence and the result for non-null values, and puts null before any string. Equal files now compare as 0 as long as their other fields tie. For example, FitsFile(null, "BIAS", "c1") compared with FitsFile("a.fits", "BIAS", "c1") returns a negative number instead of throwing.

For JSON, I write JSONObject.NULL for a null field so that the key stays present. On read, a key that is present but null becomes a null field. A key that is missing altogether still goes through getString and still throws, as it does now. I prefer this to reading any absent key as null with optString. That would quietly accept truncated or foreign objects that fail loudly today, and a missing name is more likely corruption than intent. Files with all three fields set produce the same JSON as before, so existing saved data reads the same way. Only objects for null-field files gain an explicit "name": null or similar entry. The purposes handling and the "class" entry stay unchanged. The old comment about getString throwing on an absent key needs a small rewording to match.

A test should check that two files with a null name and otherwise equal fields compare as 0, and that a null-named file sorts before a named one. It should also check that toJSON followed by fromJSON returns a file equal to the original with the same purposes, and that an object lacking the "name" key still raises JSONException. Code elsewhere, such as SetOfFiles, probably calls equals on the getters directly and may still need its own review for null fields. That lies outside this class.

@@ -22,10 +22,14 @@
 
 	/**
 	 * For example, two files named "a.fits" with categories "BIAS" and "FLAT" sort by category;
-	 * this agrees with equals, which uses the same three fields.
+	 * this agrees with equals, which uses the same three fields. A null field sorts before any
+	 * non-null value, so files with null fields can be compared like any other.
 	 */
-	private static final Comparator<FitsFile> ORDER = Comparator.comparing( FitsFile::getName )
-			.thenComparing( FitsFile::getCategory ).thenComparing( FitsFile::getChecksum );
+	private static final Comparator<String> FIELD_ORDER = Comparator.nullsFirst( Comparator.naturalOrder() );
+
+	private static final Comparator<FitsFile> ORDER = Comparator.comparing( FitsFile::getName, FIELD_ORDER )
+			.thenComparing( FitsFile::getCategory, FIELD_ORDER )
+			.thenComparing( FitsFile::getChecksum, FIELD_ORDER );
 
 	private String name;
 	private String category;
@@ -93,17 +97,33 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put( "class", this.getClass().getName() );
-		json.put( "name", name );
-		json.put( "category", category );
-		json.put( "checksum", checksum );
+		json.put( "name", jsonValue( name ) );
+		json.put( "category", jsonValue( category ) );
+		json.put( "checksum", jsonValue( checksum ) );
 		json.put( "purposes", new JSONArray( purposes ) );
 		return json;
 	}
 
+	/**
+	 * A null field is written as an explicit JSON null, since putting null would drop the key.
+	 */
+	private static Object jsonValue( String value ) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * An explicit JSON null reads back as null; an absent key still throws JSONException.
+	 */
+	private static String stringOrNull( JSONObject obj, String key ) throws JSONException {
+		if ( obj.has( key ) && obj.isNull( key ) )
+			return null;
+		return obj.getString( key );
+	}
+
 	public static FitsFile fromJSON( JSONObject obj ) throws JSONException {
-		// Each getString throws JSONException if its key is absent.
-		FitsFile file = new FitsFile( obj.getString( "name" ), obj.getString( "category" ),
-				obj.getString( "checksum" ) );
+		// Each field throws JSONException if its key is absent; an explicit null gives a null field.
+		FitsFile file = new FitsFile( stringOrNull( obj, "name" ), stringOrNull( obj, "category" ),
+				stringOrNull( obj, "checksum" ) );
 		JSONArray jPurposes = obj.getJSONArray( "purposes" );
 		for ( int i = 0; i < jPurposes.length(); ++i ) {
 			file.purposes.add( jPurposes.getString( i ) );
